The research queue row works out the time left on a research slot in two separate places: once when deciding whether the slot is still running, and again when producing the countdown text. The search for the fief's running slot is also buried inside the check for a level 4 unit, so it is deeply nested and starts over for each such unit when nothing is found. Make the time left come from a single rule and the status logic easy to follow. Status texts, the chosen slot and the countdown must stay exactly as they are.

The status text starts from one hint, moves to noResearchHint once a unit at level 4 turns up, and becomes the filled title if a running research slot exists for the fief. All of that sits in one nest: inside the level check there is a null check on the slots, then a loop, then a negated two-part condition with a continue, and only after that the assignment that matters. To learn what counts as running, I have to invert the condition in my head.

The same subtraction, slot timestamp minus server time, also appears in updateCountdown. The two uses have to agree: the slot picked as the current entry is the one whose time the row then counts down. With the expression written twice, a change to how remaining time is measured could reach one and miss the other, leaving a title that says research is running beside a countdown that disagrees.

There is also a quieter awkwardness. The early return happens only when a slot matches. If a level 4 unit is found and no slot matches, control falls out of the inner loop and goes on to the next unit, and another level 4 unit sets the same hint and scans the same slots again. Nothing in the slot condition depends on which unit was found, so the second scan can only repeat the first, apart from the clock having moved on slightly. Since RoleTechQueueView builds one of these panels per building, that repeated work is multiplied, though I care more about the misleading shape than about the cost.

My plan is to give the slot search its own method that returns the matching slot or null, and to put the subtraction in one small method that both the search and the countdown call. The status method then reads as a sequence: set the hint, look up the slot, fill the title if there is one, return. I considered only sharing the subtraction and leaving the nest alone, but that keeps the inverted condition and the rescans. I also considered storing the remaining time when the slot is chosen, but the countdown has to be measured against the current server time on every call, so a stored value would be wrong.

Inverting the condition needs care at the boundary. Today a slot is skipped when its priority differs from the fief's rank or when the difference is at most 0. The positive form is equal priority and a difference greater than 0, with the priority still tested first. Take server time 1,000,000 and a matching slot with timestamp 1,125,900: the difference is 125,900, so both forms accept it, and the countdown formats 125 seconds either way. With timestamp 1,000,000 the difference is 0; the present test skips the slot and the new one does not accept it, so noResearchHint stays.

For the countdown I keep the order of operations: divide by 1000, cast to int, then clamp at zero. A slot that ended 2,500 ms ago gives -2 and then 0, as now. Clamping the long before the cast would look tidier but could behave differently for a difference too large for an int, so I leave that alone. The secondsLeft field merely carries a value from one statement to the next in this method, so a local variable does the job.

When no slot matches, the lookup assigns null to currentQueueEntry. That fits the existing meaning of the field, where null leaves the countdown blank. The comment on the status method says it returns at once after filling the title; it now returns after the first level 4 unit in either case, so that sentence has to be reworded.

A test should pin down the filled title for a matching slot with time left, noResearchHint for a slot ending exactly at server time or belonging to another rank, and the first of two matching slots winning. Two level 4 units with no running slot should still give noResearchHint and an empty countdown. A slot that expires after being chosen should format zero seconds rather than a negative number.

@@ -22,7 +22,6 @@
    * running.
    */
   String timeLeftText;
-  private int secondsLeft;
   /**
    * The first still-running research slot for this fief. When it is null the countdown stays
    * blank.
@@ -63,7 +62,7 @@
    * Starts from the no-academy hint. Any unit at level exactly 4 switches the text to the
    * no-research hint and then scans the slots. The first slot whose priority equals this fief's
    * rank and whose timestamp is still ahead of server time becomes the current entry. Its name
-   * fills ${tech} in the title, and the method returns at once.
+   * fills ${tech} in the title. Either way, no further units are looked at.
    */
   private void updateTechStatus()
   {
@@ -73,21 +72,36 @@
         if (this.role.getUnits()[i].getLevel() == 4) {
           this.statusText = this.noResearchHint;
 
-          // look for an unfinished research entry belonging to this fief
-          if (TechManager.getInstance().getSlots() != null) {
-            for (int j = 0; j < TechManager.getInstance().getSlots().length; j++) {
-              if ((TechManager.getInstance().getSlots()[j].getState().getPriority() != this.role.getStats().getRank()) || 
-                (TechManager.getInstance().getSlots()[j].getState().getTimestamp() - ServerTimeManager.getInstance().getServerTime() <= 0L)) {
-                continue;
-              }
-              this.currentQueueEntry = TechManager.getInstance().getSlots()[j];
-              this.statusText = TextUtil.replaceAll(this.currentTitle, "${tech}", this.currentQueueEntry.getInfo().getName());
-              return;
-            }
+          this.currentQueueEntry = findRunningSlot();
+          if (this.currentQueueEntry != null) {
+            this.statusText = TextUtil.replaceAll(this.currentTitle, "${tech}", this.currentQueueEntry.getInfo().getName());
           }
+          return;
         }
       }
     }
+  }
+
+  /**
+   * Returns the first slot whose priority equals this fief's rank and that still has time left,
+   * or null when there is none.
+   */
+  private SweepSlot findRunningSlot()
+  {
+    SweepSlot[] slots = TechManager.getInstance().getSlots();
+    if (slots != null) {
+      for (int i = 0; i < slots.length; i++) {
+        if ((slots[i].getState().getPriority() == this.role.getStats().getRank()) && (getMillisLeft(slots[i]) > 0L)) {
+          return slots[i];
+        }
+      }
+    }
+    return null;
+  }
+
+  private long getMillisLeft(SweepSlot slot)
+  {
+    return slot.getState().getTimestamp() - ServerTimeManager.getInstance().getServerTime();
   }
 
   /**
@@ -97,9 +111,8 @@
   public void updateCountdown()
   {
     if (this.currentQueueEntry != null) {
-      this.secondsLeft = ((int)((this.currentQueueEntry.getState().getTimestamp() - ServerTimeManager.getInstance().getServerTime()) / 1000L));
-      this.secondsLeft = Math.max(this.secondsLeft, 0);
-      this.timeLeftText = TimeFormat.formatHms(this.secondsLeft);
+      int secondsLeft = (int)(getMillisLeft(this.currentQueueEntry) / 1000L);
+      this.timeLeftText = TimeFormat.formatHms(Math.max(secondsLeft, 0));
     } else {
       this.timeLeftText = "";
     }
